When saving citizenships on the national-id screen fails, the screen goes to its error state and the list the customer wanted to save is forgotten. The only no-argument way to try again is a reload, which shows the server's list and ignores the change. It should be possible to repeat exactly what failed, be it a fetch or a save, without assembling the input again.

Both `refreshCitizenships` and `updateCitizenships` run through `load`, and on `RepoResult.Error` that method only sets `ManagedViewState.Error()`. The `call` lambda and the `isEditModeEnabled` value it was given go out of reach once the coroutine ends. For a failed fetch that is harmless, because calling `refreshCitizenships` again does the same thing. For a failed save it is not: the citizenships exist only in the arguments the caller passed, and a refresh replaces the attempt with a fetch.

Since `load` already receives everything that defines an attempt, it is the natural place to remember it. On an error I store a closure that calls `load(isEditModeEnabled, call)` again, and a public `retryFailedCall` invokes it. The alternative is to keep the failed list in a field and let the caller pass it back to `updateCitizenships`, but then the caller has to know whether a fetch or a save failed and has to carry the edit mode too. I also don't want to retry automatically, because whether to send a save again is the customer's decision.

Take a list with SE and NO, where NO is removed: `CitizenshipRemoveFunction` calls `updateCitizenships` with the filtered list and `false`. If that fails today, `viewData` still contains SE and NO, and a refresh that succeeds shows them again with edit mode `true`. With the change, `retryFailedCall` sends SE alone once more, and on success `viewData` gets the server's answer with edit mode `false`. If the very first fetch fails, the retry is simply another fetch with edit mode `true`.

The stored closure has to stay in step with the loading state. I clear it when `load` starts, so a second tap on retry does nothing while the first is running, and an old save cannot be repeated after a later refresh. I clear it on success as well, because calls can overlap: if a save fails while a refresh is still running and the refresh then succeeds, the state is Success and nothing should be left to retry. In the error branch the closure is stored before the state is set, so an observer of Error can retry straight away. The new field must be declared above `init`, because the fetch started there may finish before later initializers run, and a `null` initializer placed below would wipe the closure.

The save lambda maps `citizenships` each time it runs, so a caller that changes its list after a failure would change what is retried; the remove function passes a filtered list, so this is probably not an issue. The fragment still needs a control that calls the new method, and how a retry interacts with `pendingContinuation` has to be checked there. Tests should pin down that a failed save is repeated with the same list and edit mode, that a retry after a success or before any failure makes no service call, and that a failed retry can itself be retried.

@@ -48,21 +48,37 @@
     /** Work that waits for the loading to end; the fragment runs it once. */
     var pendingContinuation: (() -> Unit)? = null
 
+    /**
+     * Repeats the call that ended in Error; null in every other loading state. Declared before init,
+     * whose fetch may already set it.
+     */
+    private var failedCall: (() -> Unit)? = null
+
     init {
         refreshCitizenships()
     }
 
     fun refreshCitizenships() = load { service.fetchCitizenships() }
 
+    /**
+     * Repeats the fetch or save that ended in Error; a save is sent again with the same citizenships
+     * and edit mode. Does nothing when the loading state is not Error.
+     */
+    fun retryFailedCall() {
+        failedCall?.invoke()
+    }
+
     fun updateCitizenships(citizenships: List<CitizenshipUiData>, isEditModeEnabled: Boolean) = load(isEditModeEnabled) {
         service.updateCitizenships(CitizenshipsResponse(citizenships.map { CitizenshipDto(it.countryIso, it.nationalId) }))
     }
 
     /**
-     * On Error only the loading state changes, so viewData keeps the last loaded list;
-     * isEditModeEnabled is stored only when the call succeeds.
+     * On Error viewData keeps the last loaded list, and the call is kept for [retryFailedCall];
+     * isEditModeEnabled reaches viewData only when the call succeeds. Starting a new call gives up
+     * the failed one.
      */
     private fun load(isEditModeEnabled: Boolean = true, call: suspend () -> RepoResult<CitizenshipsResponse>) {
+        failedCall = null
         mutableManagedState.value = ManagedViewState.Loading
         viewModelScope.launch {
             when (val result = call()) {
@@ -73,9 +89,15 @@
                         result.data.citizenships.map { CitizenshipUiData(it.countryIso, it.nationalId) },
                         isEditModeEnabled
                     )
+                    // An overlapping call may have failed in the meantime.
+                    failedCall = null
                     mutableManagedState.value = ManagedViewState.Success
                 }
-                is RepoResult.Error -> mutableManagedState.value = ManagedViewState.Error()
+                is RepoResult.Error -> {
+                    // Kept before Error is set, so an observer that reacts to Error can retry at once.
+                    failedCall = { load(isEditModeEnabled, call) }
+                    mutableManagedState.value = ManagedViewState.Error()
+                }
             }
         }
     }
